Navigating to the video player means building an inner data object first and then wrapping it, and reading the id back means reaching through that object. Let a destination be created from a video id alone and report that id itself, so navigation code stays short.

A VideoPlayerModalDestination holds one public field, data, and the constructor here accepts only a Data, which it checks for null and stores. Anyone starting from a plain id therefore has to know about the inner type. The screens that open the player from a video click all do this: they build a Data from a long id and immediately wrap it. Reading goes the same way round, since the id is only reachable through the data field. The wrapper's shape leaks into code that only cares about which video to play.

I want both directions on the outer class: a static forVideo that takes the long, and a getVideoId that returns it. I prefer a named factory to a second constructor because a bare number passed to a constructor says nothing at the call site, whereas forVideo states what the number is. I also leave the constructor and the public data field exactly as they are, because existing navigation code depends on the nested form and has to keep compiling.

The factory goes through the existing constructor, so there is one path that sets data, and the null check there is always satisfied because a fresh Data is passed in. The accessor reads the id from data each time instead of keeping a copy in a new field. That leaves the destination with no extra state that could drift or that would raise the question of whether it needs to be parceled. I do no range check on the id: the nested form in the navigation code passes ids straight through, and the short form should not be stricter.

For id 7, a caller today writes new VideoPlayerModalDestination(new VideoPlayerModalDestination.Data(7L)) and reads data.videoId to get 7. Afterwards VideoPlayerModalDestination.forVideo(7L) gives a destination holding the same kind of Data, and getVideoId() returns 7 on either one. A test should pin that the two forms compare equal, and that the id survives a round trip through a parcel when the destination comes from the factory.

@@ -43,6 +43,15 @@
 
     @NotNull
     public final Data data;
+
+    /**
+     * Creates a destination straight from a video id, so callers need not build the Data wrapper
+     * themselves. Equivalent to wrapping {@code new Data(videoId)}.
+     */
+    @NotNull
+    public static VideoPlayerModalDestination forVideo(long videoId) {
+        return new VideoPlayerModalDestination(new Data(videoId));
+    }
 
     public static final class Data implements Parcelable {
 
@@ -123,6 +132,14 @@
         this.data = data;
     }
 
+    /**
+     * The id of the video to play. Read from data on each call, so the destination keeps no second
+     * copy that would need parceling.
+     */
+    public long getVideoId() {
+        return this.data.videoId;
+    }
+
     public int describeContents() {
         return 0;
     }
